The feature class listing ignores its keyword argument. Whatever is typed as a search term, the HBase data source returns every table in the namespace, and the total counts all of them. Relational sources filter by keyword, so here a search appears to do nothing. The list and its total should keep only tables whose name contains the keyword, ignoring case. A blank keyword should still list everything.

Today `getSpatialTable` fetches every name from `AtlasGisToolkitApi.getFeatureClassNames`. It takes `total` as the array length and slices a page from `pageIndex * rows` to `min((pageIndex + 1) * rows, total)`. The `keyWord` parameter is accepted but never read. `getSpatialTableWithColumns` simply delegates, so it ignores the keyword too. A caller searching this data source gets the unfiltered namespace and a total that does not match what it asked for.

The filtering has to happen on the name array before `total` is taken and before paging. That way the page bounds and the reported total both refer to the matching set. Filtering the built `SpatialDataSet` elements after the loop would break paging: a page could come back short even though more matches exist. It would also waste one schema lookup per table that is then discarded. Since the name is all we have before any per-table call, matching on the name is the cheap and natural choice. I put the matching in a small private helper so the paging code keeps its current shape. The helper uses `StringUtils.containsIgnoreCase`, and `StringUtils` is already imported, on a trimmed keyword. `Arrays.stream(...).toArray(String[]::new)` keeps the original order, so pages stay stable between calls.

For edge cases, a null, empty or whitespace-only keyword is caught by `StringUtils.isBlank`, and the array is returned untouched. Callers that pass no keyword today therefore see exactly the same list and total. `containsIgnoreCase` tolerates a null element in the array. If the filtered set is smaller than `pageIndex * rows`, the existing loop bounds already yield an empty page with the correct, smaller total. The comment above the return says the total counts all feature classes, and that is no longer true, so it has to say matching feature classes instead. The comment about fetching and paging gets the same correction. The worked example with 25 tables stays valid, because it speaks of `total`.

Take a namespace holding "roads", "Rivers" and "buildings", with pageIndex 0 and rows 10. With keyWord "r", the present code returns all three tables and a total of 3. Under the new lines, "roads" and "Rivers" match without regard to case, but "buildings" contains no r, so the result is two datasets with total 2. With keyWord " ROAD ", the trimmed search term matches only "roads", giving one dataset and total 1. With keyWord null, all three come back with total 3, as today.

A test should pin down four things. Case-insensitive matching, with the order preserved. The total reflecting the filtered count rather than the namespace size. A blank keyword returning everything. A page index past the filtered end giving an empty list with the filtered total. Because `getSpatialTableWithColumns` passes `keyWord` straight through, it picks up the same behaviour with no change of its own.

@@ -203,10 +203,10 @@
     @Override
     public PageResult<SpatialDataSet> getSpatialTable(Integer pageIndex, Integer rows, String keyWord) {
         List<SpatialDataSet> results = new ArrayList<>();
-        // Every feature class name in the namespace is fetched, and paging is applied to this
-        // array afterwards.
-        String[] featureClassNames = AtlasGisToolkitApi.getFeatureClassNames(HBASE_DATA_FORMAT, hbaseConnection.getUrl(),
-                hbaseConnection.getNamespace());
+        // Every feature class name in the namespace is fetched, narrowed to the names containing
+        // keyWord (ignoring case), and paging is applied to the narrowed array afterwards.
+        String[] featureClassNames = filterByKeyWord(AtlasGisToolkitApi.getFeatureClassNames(HBASE_DATA_FORMAT,
+                hbaseConnection.getUrl(), hbaseConnection.getNamespace()), keyWord);
         int total = featureClassNames.length;
         // pageIndex is zero-based: with pageIndex 2, rows 10 and 25 tables, start is 20 and end is
         // min(30, 25) = 25, giving five entries. If start reaches or passes total the loop does
@@ -241,8 +241,22 @@
             element.setIsView(false);
             results.add(element);
         }
-        // The total is the count of all feature classes, not just those on this page.
+        // The total is the count of all matching feature classes, not just those on this page.
         return new PageResult<>((long) total, results);
+    }
+
+    /**
+     * Keeps the names containing keyWord, compared without regard to case; a blank keyWord keeps
+     * every name. The order of the remaining names is unchanged.
+     */
+    private String[] filterByKeyWord(String[] featureClassNames, String keyWord) {
+        if (StringUtils.isBlank(keyWord)) {
+            return featureClassNames;
+        }
+        String trimmedKeyWord = keyWord.trim();
+        return Arrays.stream(featureClassNames)
+                .filter(name -> StringUtils.containsIgnoreCase(name, trimmedKeyWord))
+                .toArray(String[]::new);
     }
 
     @Override
